Hovering over a file in the browser shows its size, but hovering over a folder shows only its name and modification date. Players cannot tell whether a folder is empty or large without opening it. Folder hovers should show how many entries the folder would list when opened.

Today each row's hover text is built as the display name, then "\nSize: " with convertFileSize for files only, then "\nLast Modified: ". A folder therefore gets nothing between its name and its date. Clicking the folder is the only way to learn what is in it, and that redraws the whole page and resets the offset to 0. An entry count is the natural counterpart to a file's size.

The count should match what opening the folder would show. So it needs the same step getFiles uses: list the children, wrap them in an ArrayList, and pass them through FileFilterManager.getInstance().filter. That filter probably removes entries in place, since getFiles relies on it that way. A raw listFiles().length would be simpler, but it would count hidden or filtered entries the player never sees. I will put this in a small protected helper next to convertFileSize, because both feed the hover. It does not touch files, because files is the current listing and "open N" indexes into it.

listFiles returns null for a folder that cannot be read. getFiles would throw on that, but a hover must not. The helper returns -1 in that case, and the hover then adds no contents line, so such a folder looks exactly as it does today. The wording is singular for 1 and plural otherwise, and an empty folder reads "0 items". Cost stays small: at most 13 rows are rendered, so at most 13 extra directory listings happen per render. File hovers keep their size line unchanged, and the click command, colour and shortened label do not change.

For example, a folder "plugins" with 12 visible children currently hovers as "plugins/\nLast Modified: 2024-01-01 10:00:00". With the new lines it shows "plugins/\nContents: 12 items\nLast Modified: 2024-01-01 10:00:00". A file "a.txt" of 1536 bytes still shows "a.txt\nSize: 1.50 KB\nLast Modified: …". A test should check the count for an empty folder, a single-entry folder and a filtered entry. It should also check that an unlistable folder yields no contents line.

@@ -462,6 +462,19 @@
 		}
 	}
 	/**
+	 * Counts the entries that opening f would list, after the same filter getFiles applies.
+	 * Returns -1 when the folder cannot be listed, so the hover can leave the count out.
+	 */
+	protected int countEntries(File f){
+		File[] children = f.listFiles();
+		if(children == null){
+			return -1;
+		}
+		List<File> list = new ArrayList<File>(Arrays.asList(children));
+		FileFilterManager.getInstance().filter(list);
+		return list.size();
+	}
+	/**
 	 * One formatter shared by all instances. SimpleDateFormat holds mutable state, so calls to it
 	 * must not overlap across threads.
 	 */
@@ -524,7 +537,16 @@
 				if(fh.getSelect()){
 					jsonformatter.appendHoverClick(ChatColor.AQUA + "[" + ((fh.isSelected(file))?"x":" ") + "]",new ShowTextEvent(ChatColor.AQUA + "Select"),new RunCommandEvent(getCommand() + " select " + file.getAbsolutePath())).resetAll();
 				}
-				jsonformatter.appendHoverClick(getColor(file) + shorten(s,info),new ShowTextEvent(s + ((!file.isDirectory())?"\nSize: " + convertFileSize(file.length()):"") + "\nLast Modified: " + sdf.format(new Date(file.lastModified()))),new RunCommandEvent(getCommand() + " open " + i)).newLine();
+				// Files show their size. Folders show how many entries they would list, unless
+				// they cannot be listed.
+				String details;
+				if(file.isDirectory()){
+					int count = countEntries(file);
+					details = count < 0?"":"\nContents: " + count + (count == 1?" item":" items");
+				}else{
+					details = "\nSize: " + convertFileSize(file.length());
+				}
+				jsonformatter.appendHoverClick(getColor(file) + shorten(s,info),new ShowTextEvent(s + details + "\nLast Modified: " + sdf.format(new Date(file.lastModified()))),new RunCommandEvent(getCommand() + " open " + i)).newLine();
 			}
 		}
 		// In a listing shorter than a page, i ends at files.size(), and empty lines pad the body
